ClearEditText reads a minimum length from its layout attributes, but the value has no effect. A form that wants at least a few characters has to measure the text itself and may count differently from the maximum.

Make the minimum usable. Callers should be able to ask whether the trimmed text is long enough, be told when that answer changes, with or without focus, and change the minimum from code. Exactly the minimum is enough, and zero or below accepts anything. The minimum must never block or alter typing, and existing screens must behave as today.

The constructor takes two limits from the RichText attributes, maxLimit and minLimit, both defaulting to 0f. The maximum has a life after that: it has a setter, and the length check rolls an over-long edit back to lastText. The minimum is stored in its field and then forgotten. A layout author who sets minlimit to 6 gets a view that behaves exactly as if the attribute were absent, and nothing hints that it is ignored.

What a minimum should mean needs some thought, because it cannot simply mirror the maximum. Rejecting an edit that is too long makes sense, since the previous text was acceptable. Rejecting one that is too short does not: every text begins short, so with a minimum of 6 the first character would be refused and the field could never be filled. The minimum therefore has to be a statement about the text and never a gate on it.

That leads to two things a form needs. It has to ask whether the text is long enough at the moment of submitting, and it usually wants to enable or disable a button as the user types. I provide isMinLimitReached for the first and a MinLimitListener for the second. A setMinLimit completes the pair with setMaxLimit, so a screen whose rules arrive at runtime is not tied to the layout value.

The measuring has to agree with the maximum. setMaxLimit trims the text and passes it to TextLengthUtil.getTextLength, so I do the same. If a form used the plain string length instead, the two limits could count in different units and a text might satisfy one rule in a way that contradicts the other. The comparison is greater than or equal, so a text measuring exactly the minimum is accepted, just as setMaxLimit treats a text exactly at the maximum as fitting.

Take a minimum of 6 and a text whose measured length grows from 5 to 6. Under the present lines the 6 sits in minLimit and nobody learns anything. Under the new lines isMinLimitReached goes from false to true and the listener receives true once. Growing on to 7 leaves the answer at true, so the listener stays quiet. Dropping back to 5 delivers false. If the extra characters are only trailing spaces, the trimmed text still measures 5 and nothing is reported.

I could let callers build this on the existing TextChangeListener, whose notifyTextChanged arrives regardless of focus. That would push the measuring, the trimming and the memory of the previous answer into every screen, and it would occupy the single extTextWatcher slot for something the view can already work out. Adding a method to that interface is worse, because every class implementing it would stop compiling. A separate small interface leaves those implementers alone.

The rollback is the case that needs most care. Suppose the minimum is 6, the maximum is 10, the accepted text measures 3, and a paste brings it to 23. The length check puts the old text back, yet the newText variable in that call still holds the rejected string. Judging newText would announce that the field is long enough while it actually shows a text measuring 3. So the check runs after the rollback block and reads the text that is in the view at that point. Both the inner call caused by the rollback and the outer one then see 3, and the listener hears nothing.

Reporting only changes also covers repeated calls. The view registers itself as its own text listener, and onTextChanged is also the name of a hook that TextView calls by itself, so the code probably runs more than once for a single change. Because minLimitReached remembers the last answer, a second pass finds nothing new. I store the new answer before calling out, so a listener that changes the text in response does not get the same answer again.

The starting state matters as well. The layout may supply text before the constructor reads the attributes, so once minLimit is known I compute the answer from that text. Without this the field would keep its initial true, and an empty view with a minimum of 6 would deliver a surprising false on some later, unrelated change. For zero or below, isMinLimitReached returns true before it touches the text at all, which also keeps it harmless if a text callback arrives while the superclass is still constructing.

Registering a listener does not trigger a call. A form that sets up its button asks isMinLimitReached once and then follows the changes, and the comment on the setter says so. Calling back during registration could hit a screen whose other views are not ready yet. Changing the limit does report, though: with a text measuring 5, lowering the minimum from 6 to 4 turns the answer to true right away, and the listener should know without waiting for the next keystroke.

Existing users are unaffected. The text broadcast screen binds a ClearEditText for its input, and the room welcome settings read the text of one for a form of address; neither depends on a minimum, and with no listener set the new code only updates a flag. A layout that already carries minlimit still accepts the same input as before. A minimum above the maximum can never be met, but that is a contradictory configuration and I leave it to the caller.

Tests should pin the boundary at exactly the minimum, the trimming, and zero meaning that even empty text is enough. They should count listener calls across a rise, a further rise and a fall, check the over-long paste onto a short text, and confirm that lowering the limit reports once. One more should build the view with layout text already long enough and assert silence until the text becomes too short. The class comment also needs to mention the minimum, since at present it speaks only of rejecting edits past a maximum.

@@ -4,8 +4,10 @@
  * length goes past a maximum. The constructor reads the icon size, slot, image and limits from the
  * RichText attributes, builds the icon, and registers the view as its own focus and text listener.
  * The focused flag set by onFocusChange gates the icon updates in all three text callbacks. The
- * length check in onTextChanged runs whether focused or not and rolls back to lastText. Outside
- * listeners receive text events and clear taps.
+ * length check in onTextChanged runs whether focused or not and rolls back to lastText. A minimum
+ * never blocks an edit; it only decides whether the text counts as long enough, which callers can
+ * ask for or be told about when the answer changes. Outside listeners receive text events, clear
+ * taps and those changes.
  */
 package com.dream.toffee.widgets.view;
 
@@ -45,7 +47,16 @@
      * Zero or below turns the length check off.
      */
     private float maxLimit = 0f;
+    /**
+     * Smallest measured length that counts as long enough. Zero or below accepts any text, even
+     * empty text.
+     */
     private float minLimit = 0f;
+    /**
+     * Answer of the last minimum check, kept so that the listener hears only about changes.
+     */
+    private boolean minLimitReached = true;
+    private MinLimitListener minLimitListener;
     private int drawableWidth;
     private int drawableHeight;
     private int drawableLocation;
@@ -71,6 +82,9 @@
         maxLimit = typedArray.getFloat(R.styleable.RichText_maxlimit, 0f);
         minLimit = typedArray.getFloat(R.styleable.RichText_minlimit, 0f);
         typedArray.recycle();
+        // The layout may already have supplied text, so the first reported change is measured from
+        // that text.
+        minLimitReached = isMinLimitReached();
         initDrawable();
         initListeners();
         // Removes whatever initDrawable placed, so the icon stays hidden until focus and text
@@ -92,6 +106,52 @@
         String current = getText().toString().trim();
         if (limit <= 0f || TextLengthUtil.getTextLength(current) <= limit) {
             lastText = current;
+        }
+    }
+
+    /**
+     * Sets the length from which the trimmed text counts as long enough; zero or below accepts any
+     * text. The text itself is never touched. The listener is told at once when the new limit
+     * changes the answer for the current text.
+     */
+    public void setMinLimit(float limit) {
+        minLimit = limit;
+        updateMinLimitReached();
+    }
+
+    /**
+     * Measures the trimmed text the same way the maximum does, so both limits count in the same
+     * unit. A text exactly at the minimum is long enough.
+     */
+    public boolean isMinLimitReached() {
+        if (minLimit <= 0f) {
+            return true;
+        }
+        String current = getText().toString().trim();
+        return TextLengthUtil.getTextLength(current) >= minLimit;
+    }
+
+    /**
+     * Registering does not call the listener; ask isMinLimitReached for the starting state.
+     */
+    public void setMinLimitListener(MinLimitListener listener) {
+        minLimitListener = listener;
+    }
+
+    /**
+     * Checks the current text against the minimum and tells the listener only when the answer
+     * differs from the last one.
+     */
+    private void updateMinLimitReached() {
+        boolean reached = isMinLimitReached();
+        if (reached == minLimitReached) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text does not hear the same
+        // answer twice.
+        minLimitReached = reached;
+        if (minLimitListener != null) {
+            minLimitListener.onMinLimitChanged(reached);
         }
     }
 
@@ -197,6 +257,10 @@
                 lastText = newText;
             }
         }
+
+        // Judges the text now in the view rather than newText, because the block above may just
+        // have put lastText back.
+        updateMinLimitReached();
 
         // Unlike the other two callbacks, this forward happens whether or not the view has focus.
         if (extTextWatcher != null) {
@@ -278,6 +342,14 @@
     }
 
     /**
+     * Called only when the answer of isMinLimitReached changes, through a text change or a new
+     * minimum, whether or not the view has focus.
+     */
+    public interface MinLimitListener {
+        void onMinLimitChanged(boolean reached);
+    }
+
+    /**
      * The before and after callbacks arrive only while focused; notifyTextChanged always arrives.
      */
     public interface TextChangeListener {
